CompromisoDetailScreen mixes screen state, action handling and the drawing details of its buttons and aportación rows in one deeply nested body. The rule for when "Pausar" appears sits inside a button row, and every action takes an id that is always the one the screen already holds. Simplify this so that the body reads as an outline, with the pausing rule next to the state it depends on and the buttons and rows described on their own. Nothing the user sees or triggers may change: same labels, toasts, fallbacks, spacing and reloads. The screen's public signature stays as it is.

The body of CompromisoDetailScreen currently does three jobs at once. It holds the state and loads it, it defines the local action() function, and it spells out the layout of two buttons and of every aportación row inside the ScrollingTab content. The last job makes it hard to read, because the button row holds layout, a condition on the record and two nested lambdas per button, and the row loop directly below it adds a clickable modifier and four argument expressions.

The action() function also has a parameter that carries no information. Its run argument is a suspend (String) -> Boolean, and action() always calls it with compromisoId. Both call sites are lambdas that pass that value straight on as it. A reader has to go back to action() to learn what it is, although compromisoId is already in scope where the lambdas are written. I therefore make run a suspend () -> Boolean and let each call site name compromisoId itself. The value that reaches generarCuotaAhoraAction and pausarCompromisoAction is the same.

For an example, take compromisoId "c1" and a tap on "Generar cuota ahora". Under the present lines the onClick lambda calls action() with "Cuota generada", action() calls run("c1"), and the lambda calls generarCuotaAhoraAction("c1"). Under the new lines the same tap calls action() with the same text, action() calls run(), and the lambda calls generarCuotaAhoraAction("c1") directly. Both versions make the call inside withContext(Dispatchers.IO) and inside runCatching, so an exception still becomes false and the toast still says "Error". The reload through refreshKey++ follows in either case, because I leave those lines alone.

The condition on estado is a statement about the record, not about layout, so I move it up beside the state as a local val named pausable. It keeps the exact comparison, compromiso["estado"] != "pausado". With estado "pausado" it is false and the second button is absent. With any other value it is true, and that includes the initial emptyMap(), where the lookup gives null and null differs from "pausado". "Pausar" is therefore still offered before the first load finishes, exactly as today. The comment that explains the missing value moves with the comparison, since that is the part a later reader might be tempted to "correct".

pausable has to be a plain val that is computed during composition, not something wrapped in remember without a key. The compromiso property is backed by mutableStateOf, so reading it in the composable body subscribes that body to it, and pausable is recomputed whenever a load assigns a new map. A remember without a key would freeze the first answer, which is true, and the button would then stay visible after a successful pause. The comparison is far too cheap to justify caching.

The buttons become a private composable, CompromisoAccionesRow, which takes pausable and two callbacks. It knows nothing about the map, the coroutine scope or the toasts. I keep the Spacer of 8.dp outside the condition, where it stands now, even though it leaves a trailing gap when only one button is drawn. Moving it under the condition, or using an Arrangement for the spacing, would be slightly neater, but either could change the measured width of the row. This work is meant to leave the layout alone.

Each aportación becomes a second private composable, CompromisoAportacionRow, which takes the AportacionDto and onAportacionClick. The Row, its modifiers and the call to CompromisoDetailRowContent move over unchanged, and that call stays inside a Row content lambda in case it depends on the row scope. The fallbacks stay together with their comment. An aportación with accionesEmitidas null, descripcion null, folio "A-12", fecha null and monto null passes false, "A-12", "" and 0.0 today, and it passes the same four values afterwards.

I considered describing the actions as a small table of label, toast text and function, with a loop that draws the buttons. The code argues against it: there are only two actions, they use different button types, and one of them is conditional. Such a table would need a field for each of those differences and would be longer than the two buttons. I also leave the loading effect alone. Its two isSuccessful checks look alike, but they assign different state from bodies of different shapes, and each one deliberately keeps the old value on failure.

Both new composables are private, so they add nothing to what other files can call. The parameters of CompromisoDetailScreen are untouched, and any navigation code that opens the screen should therefore compile as before. No import changes are needed, since everything the two composables use is already used in this file. The opening comment of the file remains true, and I add a sentence saying that the buttons and rows are drawn by private composables which hold no state.

A test for this should pin down behaviour, not structure. A Compose test could check that "Pausar" is displayed when estado is missing or "activo" and absent when it is "pausado", and that "Generar cuota ahora" is displayed in all three cases. Another could tap an aportación row and expect onAportacionClick to receive that row's id. Checking that each action gets the screen's compromisoId probably needs a way to replace the action functions, so I would confirm that by reading the two call sites unless such a way already exists.

@@ -3,7 +3,8 @@
  * all of it after each action. A LaunchedEffect keyed on compromisoId and refreshKey fetches the
  * compromiso map and its aportaciones together. action() runs a suspend call on the IO dispatcher,
  * shows a toast and bumps refreshKey, which restarts that effect. The single "Resumen" tab ignores
- * the arguments DepartmentDetailScreen passes to its content.
+ * the arguments DepartmentDetailScreen passes to its content. The buttons and the aportación rows
+ * are private composables that hold no state: they draw what they are given and report clicks.
  */
 package art.abior.android.ui.inversiones
 
@@ -37,6 +38,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The action buttons of a compromiso; "Pausar" is only drawn when [pausable] is true. */
+@Composable
+private fun CompromisoAccionesRow(pausable: Boolean, onGenerarCuota: () -> Unit, onPausar: () -> Unit) {
+    Row {
+        Button(onClick = onGenerarCuota) { Text("Generar cuota ahora") }
+        Spacer(Modifier.width(8.dp))
+        if (pausable) OutlinedButton(onClick = onPausar) { Text("Pausar") }
+    }
+}
+
+/** One aportación the compromiso generated; a click opens it through [onAportacionClick]. */
+@Composable
+private fun CompromisoAportacionRow(ap: AportacionDto, onAportacionClick: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = CompromisoDetailAportacionClick(onAportacionClick, ap.id))) {
+        // Null fields fall back so every row renders: a null accionesEmitidas counts as false, the
+        // label tries descripcion, then folio, then "", and a missing monto shows as 0.0.
+        CompromisoDetailRowContent(ap.accionesEmitidas == true, ap.descripcion ?: ap.folio ?: "", ap.fecha.orEmpty(), ap.monto ?: 0.0)
+    }
+}
+
 /**
  * A compromiso de aportación: its fields, "Generar cuota ahora" (a new aportación now) and "Pausar",
  * and the aportaciones it generated, each opening through [onAportacionClick].
@@ -55,6 +76,8 @@
     var refreshKey by remember { mutableIntStateOf(0) }
     var compromiso by remember { mutableStateOf<Map<String, Any>>(emptyMap()) }
     var aportaciones by remember { mutableStateOf<List<AportacionDto>>(emptyList()) }
+    // Only estado "pausado" rules out pausing; any other value, including a missing one, allows it.
+    val pausable = compromiso["estado"] != "pausado"
     LaunchedEffect(compromisoId, refreshKey) {
         runCatching {
             // Both responses come back as a pair and are checked separately below. A failed
@@ -65,11 +88,11 @@
             if (aps.isSuccessful) aportaciones = aps.body()?.results.orEmpty()
         }
     }
-    /** Runs one of the compromiso's actions, reports it and reloads. */
-    fun action(done: String, run: suspend (String) -> Boolean) = scope.launch {
+    /** Runs one of the compromiso's actions, reports it with [done] or an error, and reloads. */
+    fun action(done: String, run: suspend () -> Boolean) = scope.launch {
         // Any exception, including one from run, counts as false, so the toast says "Error"; the
         // list is reloaded either way.
-        val ok = runCatching { withContext(Dispatchers.IO) { run(compromisoId) } }.getOrDefault(false)
+        val ok = runCatching { withContext(Dispatchers.IO) { run() } }.getOrDefault(false)
         Toast.makeText(context, if (ok) done else "Error", Toast.LENGTH_SHORT).show()
         refreshKey++
     }
@@ -77,21 +100,12 @@
         ScrollingTab {
             DetailFieldsCard(recordFields(compromiso))
             Spacer(Modifier.height(8.dp))
-            Row {
-                Button(onClick = { action("Cuota generada") { generarCuotaAhoraAction(it) } }) { Text("Generar cuota ahora") }
-                Spacer(Modifier.width(8.dp))
-                // Pausar is hidden once estado is "pausado"; any other value, including a missing
-                // one, shows it.
-                if (compromiso["estado"] != "pausado") OutlinedButton(onClick = { action("Compromiso pausado") { pausarCompromisoAction(it) } }) { Text("Pausar") }
-            }
-            aportaciones.forEach { ap ->
-                Row(Modifier.fillMaxWidth().clickable(onClick = CompromisoDetailAportacionClick(onAportacionClick, ap.id))) {
-                    // Null fields fall back so every row renders: a null accionesEmitidas counts
-                    // as false, the label tries descripcion, then folio, then "", and a missing
-                    // monto shows as 0.0.
-                    CompromisoDetailRowContent(ap.accionesEmitidas == true, ap.descripcion ?: ap.folio ?: "", ap.fecha.orEmpty(), ap.monto ?: 0.0)
-                }
-            }
+            CompromisoAccionesRow(
+                pausable = pausable,
+                onGenerarCuota = { action("Cuota generada") { generarCuotaAhoraAction(compromisoId) } },
+                onPausar = { action("Compromiso pausado") { pausarCompromisoAction(compromisoId) } },
+            )
+            aportaciones.forEach { ap -> CompromisoAportacionRow(ap, onAportacionClick) }
         }
     }
 }
